The person file test adds a custom tag in the tag popup and then removes it, but it only checks what the popup shows. A removal that never reaches the server would still pass, while the face record test already reads an added tag back from the server.

Please have the tests hold the removal to the same standard, so that a removed tag is proven gone from the stored custom tags. Also cover the face record, where a tag stored beforehand should be removable without adding one first. The removal should target its tag by name, not by position.

The person file test ends with a round trip in the tag popup. It adds 常客, waits until the popup lists 夜班 and 常客, presses a 删除 action, and waits until only 夜班 is left. Every check in that stretch goes through `customTags(popup)`, which reads the check boxes on screen. Nothing there asks the server what it holds. If the popup dropped the row but the removal request were never sent, or failed quietly, the test would still be green and the tag would come back the next time the tags were loaded.

The face record test shows what is wanted. After the add it reads `personalTagConfig` and compares the names in `custom`, and its comment says why: the tag was stored and not only shown. I want the same evidence for a removal. Since several checks will need that read, I give it a name, `storedCustomTags()`, and have the face record test call it too. Its expectation stays 夜班 followed by 常客, so that test loses nothing.

In the person file test I read the stored tags twice. The first read comes after the popup lists both tags, and it establishes that 常客 really is on the server. Without it, a stored list of just 夜班 at the end would also fit an add that never arrived. The second read comes after the removal. I put it inside `waitFor` before asserting, because the popup may drop its row before the server has finished with the request, and a single immediate read could then fail for reasons of timing only. An add is different: its check box appears only after the round trip, so I assert that one directly.

The present removal also picks its target by counting: it collects every `TextView` reading 删除 and takes index 1. That works only while 夜班 is the sole custom tag ahead of 常客. `customTags` already relies on each row holding a check box and its remove action under one parent, so `removeCustomTag` can use the same structure: it finds the check box whose text is the tag, and presses the 删除 inside that box's parent. With the popup listing 夜班 and 常客, both approaches press the action beside 常客. If another custom tag stood ahead of them, index 1 would press the one beside 夜班, while the lookup by name would still reach 常客.

The second case starts from a tag that is already stored. 夜班 is in the server's custom tags before any test adds one, so the face record can remove it with no add beforehand. That matters because a tag just added may sit in the popup's own state, whereas 夜班 has to come from the loaded configuration. The case first asserts that the stored list is 夜班 alone, then removes it and expects both the popup's custom tags and the stored ones to be empty.

For that case I need the popup open without typing anything, and `addCustomTag` currently does both. I move the opening part into `openTagPopup`, which presses the identity layout's last child and waits for the popup, and let `addCustomTag` call it. Its signature and its returned popup stay the same, so its callers are untouched. The new case waits until the identity tags contain 重点人员 before opening, because until the record has loaded, the last child may not be the edit item.

To see the difference, suppose the 删除 action only hides the row. Under the present checks the popup goes from 夜班 and 常客 to 夜班, the last assertion compares 夜班 with 夜班, and the test passes. Under the new ones `storedCustomTags()` still returns 夜班 and 常客, the wait for 夜班 alone never succeeds, and the test fails. With a removal that works, both lists end as 夜班.

One assumption still has to be checked by running the new case: that the face record's popup lays out its custom rows as the person file's does. It is probably the same popup, since `addCustomTag` already serves both screens.

@@ -107,7 +107,25 @@
         assertEquals(listOf("重点人员", "访客", "常客", "编辑"), tags(identity))
         // Read back from the server: the custom tags now hold 夜班 and 常客, so the tag was stored and
         // not only shown.
-        assertEquals(listOf("夜班", "常客"), await(RetrofitServiceHelper.getInstance().personalTagConfig).data!!.custom.map { it.name })
+        assertEquals(listOf("夜班", "常客"), storedCustomTags())
+    }
+
+    @Test
+    fun removingAStoredCustomTagFromTheFaceRecordTakesItOffTheServer() {
+        savedSession(backend, "13800000001")
+        // 夜班 is stored before the popup opens, so this removal does not rest on an add.
+        assertEquals(listOf("夜班"), storedCustomTags())
+        val activity = faceRecord("f1")
+        val identity = activity.findViewById<FlexboxLayout>(R.id.flv_identity)
+        // The edit item is the last child once the record's tags have loaded.
+        waitFor { tags(identity).contains("重点人员") }
+        val popup = openTagPopup(identity)
+        waitFor { customTags(popup) == listOf("夜班") }
+        removeCustomTag(popup, "夜班")
+        waitFor { customTags(popup).isEmpty() }
+        assertEquals(emptyList<String>(), customTags(popup))
+        waitFor { storedCustomTags().isEmpty() }
+        assertEquals(emptyList<String>(), storedCustomTags())
     }
 
     @Test
@@ -194,10 +212,14 @@
         // The popup lists the stored 夜班 first, then the new 常客.
         waitFor { customTags(popup) == listOf("夜班", "常客") }
         assertEquals(listOf("夜班", "常客"), customTags(popup))
-        // Index 1 picks the second 删除, the one beside 常客.
-        views(popup).filterIsInstance<TextView>().filter { it.text == "删除" }[1].performClick()
+        // The server holds 常客 too, so its absence below is the removal's doing.
+        assertEquals(listOf("夜班", "常客"), storedCustomTags())
+        removeCustomTag(popup, "常客")
         waitFor { customTags(popup) == listOf("夜班") }
         assertEquals(listOf("夜班"), customTags(popup))
+        // The row may go before the server has answered, so the stored tags are waited for as well.
+        waitFor { storedCustomTags() == listOf("夜班") }
+        assertEquals(listOf("夜班"), storedCustomTags())
     }
 
     @Test
@@ -279,13 +301,18 @@
     private fun tagPopup(): View? = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
         .firstOrNull { views(it).any { view -> view is EditText } }
 
-    /** Opens the tag popup from the identity tags' edit item, adds tag there and returns the popup. */
-    private fun addCustomTag(identity: FlexboxLayout, tag: String): View {
+    /** Opens the tag popup from the identity tags' edit item and returns it. */
+    private fun openTagPopup(identity: FlexboxLayout): View {
         // The identity layout's last child is the edit item that opens the tag popup.
         identity.getChildAt(identity.childCount - 1).performClick()
         // The popup is found as the showing dialog that holds an EditText.
         waitFor { tagPopup() != null }
-        val popup = tagPopup()!!
+        return tagPopup()!!
+    }
+
+    /** Opens the tag popup from the identity tags' edit item, adds tag there and returns the popup. */
+    private fun addCustomTag(identity: FlexboxLayout, tag: String): View {
+        val popup = openTagPopup(identity)
         views(popup).filterIsInstance<EditText>().first().setText(tag)
         // Pressing 添加 adds the typed text as a custom tag. Ticking and confirming it is left to
         // the caller.
@@ -296,6 +323,16 @@
     /** The custom tags in the tag popup: each row holds its check box and its remove action. */
     private fun customTags(popup: View) = views(popup).filterIsInstance<CheckBox>()
         .filter { box -> views(box.parent as View).any { it !is CheckBox && it is TextView && it.text == "删除" } }.map { it.text.toString() }
+
+    /** Presses the remove action in the row of the custom tag named tag. */
+    private fun removeCustomTag(popup: View, tag: String) {
+        val box = views(popup).filterIsInstance<CheckBox>().first { it.text.toString() == tag }
+        views(box.parent as View).filterIsInstance<TextView>().first { it !is CheckBox && it.text == "删除" }.performClick()
+    }
+
+    /** The names of the user's custom tags as the server holds them. */
+    private fun storedCustomTags() =
+        await(RetrofitServiceHelper.getInstance().personalTagConfig).data!!.custom.map { it.name }
 
     /**
      * Every child of the layout is cast to TextView, the edit item included.
